printCalendarStatus, printMillisStatus and printTimeStatusFromDate each compare the clock with a computed time and print one of three lines: earlier, the same millisecond, or later. The tests for "earlier" and "same" look at the clock separately, so time can move between them. The line that comes out may then match no single moment, and the "same" line can be missed when the clock was exactly on target. Each of the three methods should decide from one moment. Texts, their order and the methods' signatures stay as they are. Methods that compare two clock readings of their own are out of scope.

The three methods share one shape. They obtain a long called j from a helper, then run an if / else if / else in which the first condition asks whether System.currentTimeMillis() is less than j and the second asks whether System.currentTimeMillis() equals j. The three outcomes are meant to cover before, exactly at, and after j. That only holds if both conditions talk about the same instant, and they do not, because each condition makes its own call.

The cause is the repeated call. When the first test fails, all I know is that the clock was at or past j at that point. The second test then throws this knowledge away and asks a fresh question of a clock that may have moved. The comment in printCalendarStatus even spells this out, saying that the two tests use two separate readings and that the middle branch depends on the second one. It describes the behaviour accurately, but the behaviour itself is wrong for a three-way comparison.

Take j as 1000 in printCalendarStatus. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints the line starting "curb trench heater", although the clock was exactly on j when the decision began. With a single reading of 1000, the less-than test fails, the equality test holds, and the line starting "guitar vulnerable" is printed.

The wall clock can also be set back. With j still 1000, a first reading of 1000 and a second of 999 again fall through to the "curb trench heater" line, even though neither reading was later than j. The present chain can therefore announce "later" when no reading supports it. One reading of 1000 gives the "guitar vulnerable" line, and one reading of 999 gives the line starting "exposition attendant", which is what the present code also prints when its first reading is 999.

The smallest cure would be a local variable in each method, holding the reading and used in both conditions. That works, but it leaves three copies of the same chain, and a later tidy-up of any of them could bring the second call back. I prefer a small static method, chooseByTime, which takes the reading and the target as plain long values along with the three texts and returns the matching one. The clock call then sits in the argument list, so it happens once by construction.

I pass the reading in rather than letting chooseByTime read the clock itself. If it called System.currentTimeMillis() internally, the exact-match case could hardly be tested, since a test would have to hit one particular millisecond. With both numbers as arguments, every case can be set up exactly. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface of the class.

The order of events matters a little. In all three methods j is computed before the comparison, and that stays so: the clock is read while the arguments of chooseByTime are evaluated, after j has been assigned. The reading thus falls where the first condition's reading falls today. The three texts are constants, so passing all of them costs nothing and has no side effect. Each method still prints exactly one line at this point through System.out.println.

What a caller can notice is narrow. If the first reading is before j, the result is the same as now. If it is past j, the result is "later", as now, except in the odd case where the clock steps back onto j between the two tests, which currently yields the "same" text. If it is exactly j, the result is always the "same" text instead of depending on how fast the next call comes. Signatures and wording do not move, and printMillisStatus goes on to its separate Calendar as before.

Two comments need attention. The one above the comparison in printCalendarStatus becomes false and has to say that one reading decides. The class comment describes a recurring pattern that reads the clock twice, which is about methods that compare two readings of their own. There the second look at the clock is part of what is being shown, so I leave that pattern alone and add a sentence on the computed-time case, so that nobody takes the description to cover these three methods too.

A test should pin chooseByTime around the boundary: with a target of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Those three cases fix both the strictness of the less-than test and the order of the texts, which is the easiest thing to get wrong when three strings sit side by side in an argument list. The methods themselves depend on the real clock and on helpers, so for them I would only check that one of the three known lines appears in the output.

@@ -4,7 +4,9 @@
  * no fields, so no state passes between its static and instance methods, and they can be called in
  * any order without setup. The inputs come from Calendar.getInstance(),
  * System.currentTimeMillis(), fresh Random instances and helper calls. One recurring pattern reads
- * the clock twice and prints one of three lines depending on how the readings compare. Another
+ * the clock twice and prints one of three lines depending on how the readings compare. Where the
+ * time compared against is computed rather than read from the clock, a single reading settles
+ * which of the three lines is printed. Another pattern
  * fills a raw ArrayList, prints one chosen element after a fixed prefix, and sometimes feeds an
  * int result into further calculation.
  */
@@ -46,6 +48,21 @@
         // creates its own Random, so the element chosen is not reproducible from run to run.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
         System.out.println("prism straightforward awareness format motel quote");
+    }
+
+    /**
+     * Returns the text that matches where now stands against target: before it, on the same
+     * millisecond, or after it. Callers pass a single clock reading, so the choice cannot shift
+     * while it is being made.
+     */
+    static String chooseByTime(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     public static void printCalendarStatus(String[] args) {
@@ -62,16 +79,12 @@
         // returned, so the comparison below is made against that value, not against an earlier
         // clock reading.
         long j = ListDateUtils.ListHelper.getMillisFromDate("currency", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(18, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pertinent");
-        // Each condition reads System.currentTimeMillis() again, so the < test and the == test use
-        // two separate readings. The middle branch runs only if the second reading lands exactly
-        // on j's millisecond.
-        if (System.currentTimeMillis() < j) {
-            System.out.println("exposition attendant offence elbow curly reckless sequence photography precision network shareholder troublesome");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("guitar vulnerable conclusive subsidiary melody marsh quote massive transmission revenue integral");
-        } else {
-            System.out.println("curb trench heater float kit bugle consumption location champion introduce substantial tough handout coordinate tug");
-        }
+        // The clock is read once, after j is known, and that one reading decides the line. The
+        // second text is printed only if the reading lands exactly on j's millisecond.
+        System.out.println(chooseByTime(System.currentTimeMillis(), j,
+                "exposition attendant offence elbow curly reckless sequence photography precision network shareholder troublesome",
+                "guitar vulnerable conclusive subsidiary melody marsh quote massive transmission revenue integral",
+                "curb trench heater float kit bugle consumption location champion introduce substantial tough handout coordinate tug"));
         System.out.println("exceptional proximately revenue analytical imprison offer flee way shatter");
     }
 
@@ -242,13 +255,10 @@
         int value = OooO00o_2.OooO00o(184);
         int d = OooO00o_2.OooO00o(40);
         long j = ListDateUtils.ListHelper.calcMillis(value * d - (value / d), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("bridegroom intuitive whitewash infinitely elevate gramophone infectious yield scan readjust smuggle yearn hurrah stern");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("duplication excel wholesome bend");
-        } else {
-            System.out.println("dismiss gradient readjust presume extent institute dealer degradation overexcited amusement");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), j,
+                "bridegroom intuitive whitewash infinitely elevate gramophone infectious yield scan readjust smuggle yearn hurrah stern",
+                "duplication excel wholesome bend",
+                "dismiss gradient readjust presume extent institute dealer degradation overexcited amusement"));
         // A separate fresh Calendar supplies the logged date, independent of j.
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("thicken", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(35, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exclusive");
@@ -436,13 +446,10 @@
         // j comes from parsing the formatted date with three extra strings, so the comparison is
         // against a time derived from that string rather than against an earlier clock reading.
         long j = ListDateUtils.TimeUtils.parseTimeMillis("nut", OooO00o_2.OooOOoo(d, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(d, Calendar.MONTH, OooO00o_2.OooO0O0(37, 1970, d, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "energetic", "senseless", "flat charge pertinent psychology");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("yield primitive distortion optimistic monk flux decline hail stagger nominate parade insight");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("sharply pierce disappearance concern arise tightly stimulate spot quantify corrosion");
-        } else {
-            System.out.println("capture artificial prosperity simulate flat");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), j,
+                "yield primitive distortion optimistic monk flux decline hail stagger nominate parade insight",
+                "sharply pierce disappearance concern arise tightly stimulate spot quantify corrosion",
+                "capture artificial prosperity simulate flat"));
     }
 
     /**
